When an ad network reports the reward shortly after the rewarded ad has been hidden, the show has already finished as dismissed and the reward is silently dropped, so a user who watched the whole ad gets nothing. Callers need to be able to give a rewarded handle a grace period after the hide. A reward arriving within it should count as the show's result, at once. If none arrives, the show should end as dismissed when the period runs out. Without a grace period, everything must behave as it does today, and the dismissed event must not be delayed.

The handle decides the result of a show at the moment the ad is hidden. In onAdHidden it sets isDestroyed to true and then invokes onDismissListener, and by the comment there a reward stashed earlier becomes the Rewarded outcome. Everything therefore hangs on onUserRewarded having run before the hide. The comment is frank about the other order: a reward arriving later is dropped by its guard.

That guard is the first line of onUserRewarded, which returns when isDestroyed is set. Since onAdHidden sets the same flag, the two callbacks only cooperate in one order. With the other order, nothing fails visibly: the show reports Dismissed, the reward callback returns early, and no trace of the reward is left. For a rewarded ad this is the worst silent result, because the reward is the whole point of the show.

Take a show where the hide comes first and a reward labelled coins with amount 10 follows 300 ms later. Under the present lines, the hide sets the latch and invokes the listener with no reward stashed, so show() resumes with Dismissed. At 300 ms onUserRewarded sees isDestroyed and returns. With a grace period of 1000 ms, the hide leaves the show pending instead, and at 300 ms it resumes with Rewarded carrying coins and 10.

If no reward comes at all, the same 1000 ms setting makes show() resume with Dismissed once a timer of 1000 ms fires. That is the price of the feature: a user who closes the ad early makes the caller wait the full period for an answer. This is why I want it to be opt-in with a default of zero. A zero or negative value takes the same direct call to onDismissListener as now.

When the reward arrives before the hide, there is nothing to wait for. The hide therefore opens a wait only if the grace period is positive and pendingReward is still null. The ordinary order keeps its immediate result even for a caller that has asked for a long period, so the extra delay falls only on shows that would otherwise be reported as dismissed.

I considered simply not setting isDestroyed until the wait is over. That would let the existing guard in onUserRewarded pass, but the latch also silences the other late callbacks, and the comment beside it names a late click as something that must emit nothing. Holding the latch back would reopen the door to those events. So the latch stays where it is, and a separate atomic flag says that a reward, and only a reward, is still welcome.

The reward, the timeout, a destroy and a cancelled show can all end the wait. Each goes through one helper that flips the flag with compareAndSet and tells its caller whether it was the one that ended it. Only a winner may go on to invoke the listener. A timer that fires just after the reward was accepted finds the flag already cleared and does nothing, and a second late reward falls back to the isDestroyed guard and is dropped.

In onUserRewarded, the wait has to be examined before the latch, because the latch is always set while a wait is open. I close the wait first and remember the answer. If it was not open, the old guard applies unchanged. If it was, the reward is stashed in pendingReward exactly as an early one is, and the dismiss listener is then invoked. That reuses the existing path to the Rewarded outcome, with the same empty-string fallback for a missing label.

Destroying the handle during the wait needs care. The destroy method releases the ad and calls onDestroyed, after which another load may take the shared ad, so a late reward can no longer be expected to reach this handle. Leaving the coroutine pending until the timer fires would be pointless, so destroy ends an open wait and the show reports Dismissed. I do this after onDestroyed, so that code resumed by the outcome finds the release already complete.

Cancellation matters too. The show runs inside suspendCancellableCoroutine, and a cancelled show has nobody left to receive a reward. Without further work, the pending timer would keep the handle reachable until it fired. Registering a cancellation handler that closes the wait removes the timer early. The handler does not touch the continuation, and closing a wait that was never opened has no effect, so a show cancelled while the ad is on screen is unaffected.

For the timer I use a Handler on the main looper, which belongs to the platform, rather than a coroutine scope that the handle would have to own and tear down. MAX probably delivers these callbacks on the main thread as well, but the atomic flag means that I do not rely on it to get a single result. The Handler is created lazily, so a handle with no grace period never touches the looper, which also spares plain unit tests of the default path.

How the option is supplied also deserves thought. The single loader already constructs this handle, and an added constructor parameter could clash with a call that passes arguments by position or uses a trailing lambda. A settable property leaves that call alone. It is read when the ad is hidden, so it can be set at any point before then. Having the loader set it from configuration is a separate step; until something sets it, nothing changes.

The dismissed event keeps its place ahead of all this: onAdHidden emits it before it reaches the decision, wait or no wait. Listeners on the bus therefore learn of the hide at the usual time, and only the value returned by show() is held back. I update the comments that describe the hide as settling the show immediately, since with a grace period that is no longer the whole story.

Tests should pin down the default first: hide, then reward, still gives Dismissed with no delay. With 1000 ms set, a reward 300 ms after the hide must give Rewarded with its label and amount, and silence must give Dismissed when the period ends. A reward before the hide must resume immediately. I would also cover a destroy during the wait, a cancelled show followed by a late reward, and a click during the wait, which must emit nothing.

@@ -1,6 +1,8 @@
 package expo.modules.applovin.applovin.handles
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -31,6 +33,10 @@
  * `onAdHidden` and `onAdDisplayFailed` set `isDestroyed = true`; all event callbacks check it
  * before emitting.
  *
+ * Some networks report the reward only after the ad is hidden. With `lateRewardGraceMs` set, a
+ * show hidden without a reward stays pending for that long, and a reward arriving in time still
+ * becomes its outcome. The `Dismissed` event is emitted at the hide either way.
+ *
  * `onAdLoaded` / `onAdLoadFailed` do nothing beyond caching the network name.
  */
 internal class AppLovinRewardedHandle(
@@ -67,6 +73,42 @@
     @Volatile private var onFailListener: ((AdError.Show) -> Unit)? = null
     @Volatile private var pendingReward: ShowOutcome.Rewarded? = null
 
+    /**
+     * How long, in milliseconds, a show without a reward stays pending after the ad is hidden, in
+     * case the reward is reported late. Read when the ad is hidden, so it must be set before then.
+     * Zero (the default) or a negative value means no wait.
+     */
+    @Volatile var lateRewardGraceMs: Long = 0L
+
+    /** True while a hidden ad may still deliver its reward. */
+    private val awaitingLateReward = AtomicBoolean(false)
+
+    // Created by the first wait, so a handle without a grace period never touches the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends a wait that no reward has answered; the show then reports `Dismissed`. */
+    private val rewardWaitTimeout: Runnable = Runnable {
+        if (closeRewardWait()) onDismissListener?.invoke()
+    }
+
+    /**
+     * Keeps the show pending for [graceMs] after the hide.
+     */
+    private fun openRewardWait(graceMs: Long) {
+        awaitingLateReward.set(true)
+        mainHandler.postDelayed(rewardWaitTimeout, graceMs)
+    }
+
+    /**
+     * Ends an open wait and drops its timer. Returns true only to the one caller that ended it, so
+     * the reward, the timeout and a destroy cannot each settle the same show.
+     */
+    private fun closeRewardWait(): Boolean {
+        if (!awaitingLateReward.compareAndSet(true, false)) return false
+        mainHandler.removeCallbacks(rewardWaitTimeout)
+        return true
+    }
+
     override fun setPlacement(placement: String?) {
         this.placement = placement
     }
@@ -86,7 +128,9 @@
 
     override suspend fun show(activity: Activity): AdOutcome<ShowOutcome> = suspendCancellableCoroutine { cont ->
         // Registers the listeners and calls ad.showAd; onAdHidden resumes cont with Rewarded if
-        // a reward was granted, else Dismissed. A display failure resumes with Err.
+        // a reward was granted, else Dismissed. With a grace period set, a hide without a reward
+        // resumes cont only once the late reward arrives or the period ends. A display failure
+        // resumes with Err.
         onDismissListener = {
             onDismissListener = null
             onFailListener = null
@@ -106,6 +150,8 @@
             onFailListener = null
             if (cont.isActive) cont.resume(AdOutcome.Err(err))
         }
+        // A cancelled show has no one left to take a late reward, so its timer is dropped.
+        cont.invokeOnCancellation { closeRewardWait() }
         // Listeners are assigned before showAd, so a callback fired during that call still finds
         // them.
         ad.showAd(activity)
@@ -117,6 +163,9 @@
         isDestroyed = true
         runCatching { ad.destroy() }
         onDestroyed()
+        // No late reward can be expected from a destroyed ad, so a show still waiting for one ends
+        // now as Dismissed instead of sitting out the grace period.
+        if (closeRewardWait()) onDismissListener?.invoke()
     }
 
     fun isDestroyed(): Boolean = isDestroyed
@@ -163,10 +212,16 @@
         // Latched here so later callbacks for this ad, such as a late reward or click, emit
         // nothing.
         isDestroyed = true
-        // Invoked after Dismissed is emitted and isDestroyed is set. A reward stashed by
-        // onUserRewarded before this point becomes the Rewarded outcome. A reward arriving later
-        // is dropped by its guard.
-        onDismissListener?.invoke()
+        // Settled after Dismissed is emitted and isDestroyed is set. A reward stashed by
+        // onUserRewarded before this point becomes the Rewarded outcome at once.
+        val graceMs = lateRewardGraceMs
+        if (graceMs > 0L && pendingReward == null) {
+            // The show stays pending; a reward within the grace period is still accepted.
+            openRewardWait(graceMs)
+        } else {
+            // Without a wait, a reward arriving later is dropped by its guard.
+            onDismissListener?.invoke()
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -196,10 +251,15 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        if (isDestroyed) return
+        // onAdHidden has already set isDestroyed while a wait is open, so the wait is checked
+        // before the guard.
+        val isLate = closeRewardWait()
+        if (isDestroyed && !isLate) return
         rememberMediation(ad)
         // Stash the reward; show() resumes with the Rewarded outcome once the ad is hidden.
         pendingReward = ShowOutcome.Rewarded(reward.label ?: "", reward.amount)
+        // The ad is already hidden when the reward is late, so the show is settled here.
+        if (isLate) onDismissListener?.invoke()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
